The collection sort sheet copes badly when part of its setup is missing. Opened without any arguments, it never settles on a source type or reads the saved sort code, although a missing "type" entry is documented to mean type 1. After the system recreates the sheet, the caller's callback is gone, yet the sheet stays open and accepts a choice that goes nowhere.

Opening without arguments should behave exactly like type 1, including the mastery rows and the saved sort. A restored sheet that has no callback should close itself. A first opening without a callback should still work.

The sheet depends on two things from its caller: the arguments, which carry "type", and sortCallback, which receives the chosen code. Each can be absent, and the present code passes over both cases without a word. I want each absence to lead to a defined result instead of a sheet that looks usable but is only half set up.

The first gap is in onCreate. All of the work there sits inside arguments?.apply, so the default in getInt("type", 1) only helps when a Bundle exists and lacks the entry. When the Bundle itself is null, the whole block is skipped, and sourceType and currentSortType both keep their initial null. The comment on sourceType promises a fallback to 1, and it also says that any other value hides the mastery rows. A null sourceType is not 1, so a caller who passes nothing probably gets a sheet without those rows and without a known current sort.

This case is realistic, because ActivityHelper constructs DialogCollectionSortSetting and shows it, probably without setting arguments first. Requiring arguments and throwing when they are absent would therefore be the wrong answer, since it could turn a working call into a crash. I prefer to extend the existing default: sourceType becomes the "type" entry if there is one and 1 otherwise, whether the entry or the whole Bundle is missing. The preference read then moves out of the null-safe block, so that it always runs.

Take a sheet opened with null arguments while the preference keyed "048_2" holds 10016. Under the present lines sourceType is null and currentSortType is null, so the saved 10016 is never read. Under the new lines sourceType is 1 and currentSortType is 10016. With a Bundle whose "type" is 2, both versions set sourceType to 2 and read "050_2", and with an empty Bundle both settle on 1 and read "048_2". Only the null case changes, and the caller will notice that it now gets the type 1 sheet.

The second gap concerns recreation. sortCallback is a plain property that belongs to one object, as its comment says. When the fragment manager rebuilds the sheet, for instance after a rotation, it creates a new instance and restores the arguments, but it cannot restore a lambda. The sheet comes back with sortCallback null, and a choice made there reaches nobody. Closing it is more honest than leaving it on screen, and the user can open it again from the page, which will then presumably assign a fresh callback.

Passing the choice through some channel that survives recreation would be a fuller cure, but every caller would have to listen on that channel, which goes beyond what this class can settle alone. I also don't want to close on a null callback in general, because a first opening without one works today and should keep working. The condition therefore needs both parts: savedInstanceState is not null and sortCallback is null. A first showing has a null savedInstanceState, so it never meets this condition.

The position of the check matters. In onCreate it would run too early for an activity that finds the restored fragment and assigns sortCallback again during its own onCreate. onActivityCreated leaves time for that, so a sheet that has been reconnected stays open. I put the check after the window attributes are set, because dismiss() queues the removal of the fragment, and if the window does appear for a moment, it should still have its usual look. The comments on sourceType and sortCallback need to state the new rules as well.

Tests should pin down the null Bundle, the empty Bundle and a Bundle with "type" set to 2, checking which preference is read each time. For recreation, one test should restore the sheet without a callback and expect it to be gone, another should assign the callback during the activity's onCreate and expect it to remain, and a third should open a new sheet without a callback and expect it to stay open.

@@ -28,26 +28,27 @@
      */
     private var currentSortType: Int? = null
     /**
-     * Falls back to 1 when the arguments have no "type" entry. Any other value selects the second
-     * preference and hides the mastery rows.
+     * Falls back to 1 when the arguments have no "type" entry and also when the dialog is opened
+     * without any arguments. Any other value selects the second preference and hides the mastery
+     * rows. It is null only until onCreate has run.
      */
     private var sourceType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            sourceType = getInt("type", 1)
-
-            // The local delegated val is read once, when sort is evaluated. Type 1 reads the
-            // preference keyed "048_2" and any other type reads the one keyed "050_2"; both are
-            // built with 10012.
-            currentSortType = if (sourceType == 1) {
-                val sort by SharedPreferenceApi("048_2", 10012)
-                sort
-            } else {
-                val sort by SharedPreferenceApi("050_2", 10012)
-                sort
-            }
+        // Missing arguments are treated like arguments without a "type" entry, so the saved sort
+        // code is read in every case.
+        sourceType = arguments?.getInt("type", 1) ?: 1
+
+        // The local delegated val is read once, when sort is evaluated. Type 1 reads the
+        // preference keyed "048_2" and any other type reads the one keyed "050_2"; both are
+        // built with 10012.
+        currentSortType = if (sourceType == 1) {
+            val sort by SharedPreferenceApi("048_2", 10012)
+            sort
+        } else {
+            val sort by SharedPreferenceApi("050_2", 10012)
+            sort
         }
     }
     override fun initData() {
@@ -130,6 +131,13 @@
             params.dimAmount = 0.6f
             attributes = params
         }
+
+        // A restored dialog is a new instance, so the callback is gone unless the caller has set
+        // it again by now. Without it a choice would be lost, so close instead of offering one.
+        // A first showing without a callback has no saved state and stays open.
+        if (savedInstanceState != null && sortCallback == null) {
+            dismiss()
+        }
     }
 
 
@@ -213,7 +221,9 @@
 
     /**
      * Set by the caller on this instance. It is not kept in the arguments, so it belongs only to
-     * the object it was assigned to.
+     * the object it was assigned to. After the dialog is restored from saved state, the caller has
+     * to set it again before onActivityCreated, for example in the activity's onCreate. Otherwise
+     * the restored dialog dismisses itself.
      */
     var sortCallback: ((Int) -> Unit)? = null
 
